An open log in the status panel can only be closed by tapping the panel's own icon. The hosting screen should be able to close it too, for instance on a back press, and learn whether a log was open, so it knows whether to carry on with its own handling.

Closing the log happens only inside onMenuClicked, behind the showLog check. It hides logLayout, puts the dots_vertical drawable back on menuIcon with zero padding, clears showLog and calls listener.onHideLog(). That handler is package-private and bound to the click, so a screen in another package has no proper way to ask for the same thing. hideMenuIcon makes this more awkward: it sets menuIcon to GONE whatever showLog says, so calling it while the log is open takes away the only control that closes the log.

I want one public method, closeLog, that owns the closing steps, with the click handler calling it. Having the host call onMenuClicked instead would be wrong, because with the log closed that call goes on to build the popup. Copying the five statements into a second place would let the icon, the flag and the callback drift apart. The method returns a boolean because a back handler needs to know whether the press was used up. A separate query for the open state would make every host do a check and then a call.

With showLog true, a click today hides the log and calls onHideLog once, and it still does so through closeLog. A host calling closeLog in that state gets the same effects and true. With showLog false, closeLog returns false and touches neither the views nor the listener, so a second call in a row is harmless and sends no extra onHideLog. A click in that state still reaches the popup code.

CheckStatusActivity is itself the listener, so its onHideLog will also run when it asks for the close; I think that is right, since the log really has been hidden, and I document it. Existing callers need no change. A test should pin down true then false for two consecutive calls on an open log, exactly one onHideLog, and that the next click opens the menu.

@@ -197,16 +197,28 @@
         menuIcon.setVisibility(GONE);
     }
 
+    /**
+     * Closes the log if it is open and tells the listener, just as a click on the icon does.
+     * Returns true if a log was closed, false if none was open and nothing changed.
+     */
+    public boolean closeLog() {
+        if (!showLog) {
+            return false;
+        }
+        logLayout.setVisibility(INVISIBLE);
+        menuIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dots_vertical));
+        menuIcon.setPadding(0, 0, 0, 0);
+        showLog = false;
+        listener.onHideLog();
+        return true;
+    }
+
     @OnClick(R.id.menuIcon)
     void onMenuClicked(View view) {
         // While the log is open, a click closes it and restores the dots icon with zero padding
         // instead of opening the menu.
         if (showLog) {
-            logLayout.setVisibility(INVISIBLE);
-            menuIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dots_vertical));
-            menuIcon.setPadding(0, 0, 0, 0);
-            showLog = false;
-            listener.onHideLog();
+            closeLog();
             return;
         }
 
